A video in the download queue whose status is empty (NULL) gets stuck. It does not appear in the list of unfinished downloads, resuming all downloads passes over it, and clearing the unfinished downloads leaves it behind. Such a video should count as unfinished in all three cases: listed, put back to pending on resume, and removed on clear. Completed videos must stay untouched.

The queue is meant to be everything that is not completed, but two of its queries express that as download_status <> the completed ordinal. In SQL a comparison with NULL yields NULL rather than true, so a row without a status fails the test. The comment on deleteAllVideoDownloading even records this as a side effect. The resume query has the same hole in another form: IN over the paused and error ordinals never matches NULL either. The result is a row that nobody can see in the list, restart in bulk or clear.

Take three rows: A completed, B paused, C with a NULL status. Today getVideoDownloadsExceptStatus returns only B, updateDownloadResumeStatus turns B into pending and leaves C at NULL, and deleteAllVideoDownloading removes B while A and C remain. With the new conditions the list holds B and C in createdTime order, resume makes both pending, and the clear leaves only A. A gets the same treatment in every case, because its status equals the completed ordinal and is neither paused, error nor NULL.

For the list and the clear I use IS NOT, SQLite's null-safe inequality. It gives the same answer as <> whenever both sides have a value and differs only when the column is NULL, which is exactly the gap. Wrapping the column in COALESCE would force me to pick some ordinal to stand for "no status", and that choice would be arbitrary. IN has no null-safe form, so the resume query gets an explicit OR download_status IS NULL. It is the only other condition in that WHERE clause, so no parentheses are needed. I include resume on purpose: listing C while a bulk resume still ignores it would only make the stuck row visible.

Signatures, defaults and ordering stay as they are, so callers compile unchanged. The repository calls both the list and the clear without arguments, so it picks up the new behaviour directly: its pending videos can now contain an entry with no status, and its clear removes more than before when such rows exist. Whatever draws that list probably copes with a missing status already, but that still has to be checked. The comment on the clear becomes false and has to be rewritten, and the short remark above the resume query needs to mention the third group of rows.

A test against an in-memory database should insert a completed, a paused, an error and a NULL row. It should check that the list returns the last three oldest first, that resume leaves those three pending and the completed one alone, and that the clear on a fresh copy of the same data leaves just the completed row. A table holding only completed rows is worth a case too: the list is empty and neither write changes anything.

@@ -59,7 +59,12 @@
     @Query("SELECT * FROM video_download WHERE video_key = :videoKey AND download_status = :status")
     fun videoDownloadedByKey(videoKey: String, status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<VideoDownloadTable>
 
-    @Query("SELECT * FROM video_download WHERE download_status <> :status ORDER BY createdTime ASC")
+    /**
+     * Every row that does not have the given status, oldest first; by default all videos that are
+     * not completed. IS NOT also returns rows with a NULL status, which <> would leave out, so a
+     * video without a status still shows up as unfinished.
+     */
+    @Query("SELECT * FROM video_download WHERE download_status IS NOT :status ORDER BY createdTime ASC")
     fun getVideoDownloadsExceptStatus(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<List<VideoDownloadTable>>
 
     @Query("SELECT * FROM video_download WHERE download_status = :status ORDER BY createdTime ASC")
@@ -147,8 +152,12 @@
         pendingStatus: Int = DownloadStatus.PENDING_STATUS.ordinal
     )
 
-    // Paused and failed downloads go back to pending.
-    @Query("UPDATE video_download SET download_status = :pendingStatus WHERE download_status IN (:pauseStatus, :errorStatus)")
+    /**
+     * Paused and failed downloads go back to pending, and so do rows with a NULL status. IN never
+     * matches NULL, so those rows need their own condition; without it they would stay in the
+     * queue and never be picked up again.
+     */
+    @Query("UPDATE video_download SET download_status = :pendingStatus WHERE download_status IN (:pauseStatus, :errorStatus) OR download_status IS NULL")
     fun updateDownloadResumeStatus(
         pendingStatus: Int = DownloadStatus.PENDING_STATUS.ordinal,
         pauseStatus: Int = DownloadStatus.PAUSED_STATUS.ordinal,
@@ -162,10 +171,11 @@
     suspend fun deleteOldestVideo(oldestTime: Long)
 
     /**
-     * Clears every row except completed ones; rows with a NULL status also stay, because <> does
-     * not match NULL.
+     * Clears every row except completed ones. IS NOT treats NULL as a value, so rows with a NULL
+     * status count as unfinished and are removed too. This covers the same rows that
+     * getVideoDownloadsExceptStatus lists by default.
      */
-    @Query("DELETE FROM video_download WHERE download_status <> :completedStatus")
+    @Query("DELETE FROM video_download WHERE download_status IS NOT :completedStatus")
     suspend fun deleteAllVideoDownloading(completedStatus: Int = DownloadStatus.COMPLETED_STATUS.ordinal)
 
     /**
